The view setup in `DetailCommentListFragment` is hard to follow. `onViewCreated` mixes configuring the list with handling likes and new comments. The two view model streams go through the same steps, but each is written out separately and in a different style, and one of them uses an untyped function variable wrapped in `FunctionConsumer`. A local variable that holds the comment repository is called `serviceLocator`. Please simplify this so that setup reads as a short sequence and the subscription steps exist only once. What the user sees, the order of setup and the view model access that `CommentLikeClickListener` needs must stay as they are.

`onViewCreated` currently does three jobs in one body. It configures `mViewList` and its adapter, it defines what happens when a like arrives, and it subscribes to `likeSubject` and `commentsSubject`. Each piece is short, but to see what the fragment sets up I have to read through the index search, the row mutation and two Rx chains before I reach the tracking call at the end.

The real duplication is in the two subscriptions. Both call `hide()`, both call `observeOn(AndroidSchedulers.mainThread())`, and both put the resulting disposable into `disposables`. They look different only because the like stream goes through two `let` calls and a `FunctionConsumer`, while the comments stream uses a plain trailing lambda. A reader has to compare them step by step to learn that they follow the same rule. If a third stream were added, its author would have to pick one of the two styles to copy, and could easily forget the `disposables.add` step.

I want that rule in one private generic function, `observeOnMain`, which takes an `Observable<T>` and a callback. It hides the source, moves delivery to the main thread, subscribes and registers the disposable. The comment explaining `hide()` and the main thread moves there too, where it covers both streams instead of standing above only the first. I place the function directly before `onDestroyView`, because the comment in that method explains how the subscriptions are dropped, so the two halves of their lifetime sit together.

The parameter type deserves a check. The names `likeSubject` and `commentsSubject`, together with the calls made on them, suggest RxJava subjects, which are `Observable`s, so passing them to `observeOnMain` should compile without a cast. I leave `T` without an upper bound, so the helper does not demand more of the element types than the present code does.

The like stream is the only one that uses `FunctionConsumer(0, updateCommentLike)`. From the way it is used, it is probably just an adapter that passes the emitted value to the function it is given. A Kotlin lambda handed to `subscribe` already does that, as the comments stream shows. I still have to confirm that the `0` selects nothing beyond a plain call before I drop this use. I leave the class itself alone, since other code may depend on it.

The body of the like handler becomes a named method, `markCommentLiked`. Today it chains `indexOfFirst`, `takeIf { it >= 0 }` and `?.let`, and then reads `mCommentList[position]` twice to change two properties of one item. An early return when `position < 0` expresses the same condition directly, and a local `comment` makes it clear that both assignments hit the same object. The parameter stays `Any?`, as in the present lambda, so the comparison `it.id == id` keeps its meaning whatever type the subject emits.

Take a list whose comments have the ids 11, 12 and 13, where comment 12 has a `likeNum` of 4, and suppose the like stream emits 12 in the same type as `id`. Under the present lines `indexOfFirst` gives 1, `takeIf` lets it through, `isLiked` becomes true, `likeNum` becomes 5 and `notifyItemChanged(1)` is called. Under the new lines `position` is 1, the early return is not taken, and the same two assignments and the same notification follow. If the stream emits 99 instead, the index is -1 in both versions: today `takeIf` yields null and nothing runs, and afterwards the method returns before touching any item. Index 0 matters too, because the first row must still count as found. Both `>= 0` and the negated `< 0` treat it that way.

I considered dropping `mCommentList` and reading the items back from the adapter, since the comments callback hands the same list to both. That would remove some state, but it would make the like handler depend on how the adapter stores its data. It would also change what happens when a like arrives before any list does: today that access hits an uninitialised `lateinit` property. That is a question of behaviour rather than structure, so the field and its semantics stay, and `showComments` sets the field before calling `setNewData`, as now.

The list configuration goes into `setUpCommentList`, with its calls in their present order. `CommentLikeClickListener` takes a `DetailCommentListFragment` in its constructor, and `this` inside a private method of the fragment is still the fragment, so that call needs no change. `onViewCreated` then consists of the `super` call, the list setup, the like subscription, the comments subscription and the tracking call. Likes are still subscribed before comments.

Two small leftovers belong to the same tidying. The local `serviceLocator` inside the lazy block holds the result of `ServiceLocator.commentRepository()`, so its name misleads. Passing that result straight to `DetailCommentListViewModel` removes the name altogether. `mViewModel` itself stays `internal` and lazy under the same name, because the like listener reaches the view model through it. The `disposables` field spells out its full package path, and since I need an import for `Observable` anyway, I import `CompositeDisposable` as well and let the field read normally.

No caller should notice any of this. All the new functions are private, and neither the constructor nor `mViewModel` changes. The one assumption that could alter behaviour is the role of `FunctionConsumer`, so that is what I verify by reading before anything else.

A test worth having would drive the two streams through a fragment with a fake repository. It should emit a list, then a like for its first item, and check that this row alone is notified and its count rises by one. It should then emit an unknown id and check that nothing changes. A further case should destroy and recreate the view, then emit one like and expect a single increment, which pins down that the like subscription is still registered in `disposables`.

@@ -19,21 +19,22 @@
 import app.data.util.ServiceLocator
 import app.model.CommentItem
 import com.evbetor.app.ui.bookdetail.BookDetailActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotterknife.bindView
 import net.lorrefen.sxyd.app.R
 
 class DetailCommentListFragment : Fragment() {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     private lateinit var mCommentList: List<CommentItem>
     /**
      * The view model is created on first use and kept for the fragment's life; the like listener
      * reaches it through this internal field.
      */
     internal val mViewModel by lazy {
-        val serviceLocator = ServiceLocator.commentRepository()
-        DetailCommentListViewModel(serviceLocator)
+        DetailCommentListViewModel(ServiceLocator.commentRepository())
     }
     private val mViewList by bindView<RecyclerView>(R.id.comment_list_view)
     private val adapter = DetailCommentListAdapter()
@@ -49,35 +50,9 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewList.isNestedScrollingEnabled = false
-        mViewList.adapter = adapter
-
-        mViewList.layoutManager = LinearLayoutManager(requireContext())
-        adapter.setEmptyView(R.layout.detail_comment_empty, mViewList)
-        // The like listener is a touch listener on the list and reacts to taps on the child views
-        // that the adapter registers.
-        mViewList.addOnItemTouchListener(CommentLikeClickListener(this))
-        adapter.setEnableLoadMore(false)
-        val likeSubject = mViewModel.likeSubject
-        // An id that is not in the current list gives -1 from indexOfFirst and is ignored.
-        val updateCommentLike: (Any?) -> Unit = { id ->
-            // the liked row shows the like at once: one more like, and the button disabled
-            mCommentList.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { position ->
-                mCommentList[position].isLiked = true
-                mCommentList[position].likeNum += 1
-                adapter.notifyItemChanged(position)
-            }
-        }
-        // hide() keeps the fragment from pushing into the subject, and observing on the main
-        // thread lets the callback touch the adapter.
-        likeSubject.hide().observeOn(AndroidSchedulers.mainThread())
-            .let { it.subscribe(FunctionConsumer(0, updateCommentLike)) }
-            .let { disposables.add(it) }
-        mViewModel.commentsSubject.hide().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { comments ->
-                mCommentList = comments
-                adapter.setNewData(comments)
-            }.let { disposables.add(it) }
+        setUpCommentList()
+        observeOnMain(mViewModel.likeSubject) { markCommentLiked(it) }
+        observeOnMain(mViewModel.commentsSubject) { showComments(it) }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -85,6 +60,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    /**
+     * Subscribes to [source] until the view is destroyed. hide() keeps the fragment from pushing
+     * into the subject, and observing on the main thread lets [onNext] touch the adapter.
+     */
+    private fun <T> observeOnMain(source: Observable<T>, onNext: (T) -> Unit) {
+        val disposable = source.hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onNext(it) }
+        disposables.add(disposable)
     }
 
     override fun onDestroyView() {
@@ -113,4 +99,31 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private fun setUpCommentList() {
+        mViewList.isNestedScrollingEnabled = false
+        mViewList.adapter = adapter
+        mViewList.layoutManager = LinearLayoutManager(requireContext())
+        adapter.setEmptyView(R.layout.detail_comment_empty, mViewList)
+        // The like listener is a touch listener on the list and reacts to taps on the child views
+        // that the adapter registers.
+        mViewList.addOnItemTouchListener(CommentLikeClickListener(this))
+        adapter.setEnableLoadMore(false)
+    }
+
+    private fun showComments(comments: List<CommentItem>) {
+        mCommentList = comments
+        adapter.setNewData(comments)
+    }
+
+    /** The liked row shows the like at once: one more like, and the button disabled. */
+    private fun markCommentLiked(id: Any?) {
+        // An id that is not in the current list gives -1 from indexOfFirst and is ignored.
+        val position = mCommentList.indexOfFirst { it.id == id }
+        if (position < 0) return
+        val comment = mCommentList[position]
+        comment.isLiked = true
+        comment.likeNum += 1
+        adapter.notifyItemChanged(position)
+    }
+
 }
